The goods details page builds itself by hand. Each of the title, the after-coupon price and the normal price is written twice, once to the page and once to its share-card twin. The cents-to-yuan conversion is spelled out inline at both price sites. The thumbnail loading and the QR register link sit in the middle of the setup as well. This makes it easy to update one view and forget its twin, or to format one price differently from the other. The page setup should read as a short list of what goes where, with identical output for every goods.

Today initUI reads the PDDBean extra, makes a DecimalFormat with the pattern "0.00" and computes two strings. The first is the after-coupon price, (min_group_price − coupon_discount) / 100, using Float.valueOf on both texts. The second is the normal price, min_normal_price / 100. It then calls setText six times in pairs: titleTv and title_share_tv get the goods name, afterCouponTv and after_coupon_share_tv get "券后价 ￥" plus the first string, and priceTv and price_share_tv get "原价 ￥" plus the second. After tv_num it builds a banner ImageView, loops over the banner and iv to start a Glide load of the thumbnail, and finally encodes the register link into the QR bitmap.

The weakness is repetition, not wrong output. The page-and-share pairing is the whole point of the share card, which is later captured from share_fl and sent as a picture. Yet the pairing exists only as two adjacent setText calls with the same argument expression. Nothing ties the twins together. A later change to the wording of one label has to be made twice, and a slip leaves the share picture saying something different from the page. The same holds for the price maths. The conversion "parse as float, divide by 100, format with two decimals" is written out once inline in each price expression. Float.valueOf appears three times and the division by 100 twice.

I want the setup to say what goes where and leave the how to small helpers. For the twins, showTwice(shown, shared, text) sets the same CharSequence on both views. The visible view comes first, as the current code does. It takes CharSequence so the goods name and the concatenated price labels both pass without conversion. For prices, cents(String) wraps Float.valueOf, and toYuan(float) divides by 100 and formats through a DecimalFormat field with the pattern "0.00". The after-coupon price becomes toYuan(cents(group) − cents(coupon)). The subtraction still happens in cents before the division, exactly as now, so the float rounding path does not change.

I considered a single helper that parses and converts a string in one step. But the after-coupon price is a difference of two cent values, and converting each to yuan before subtracting would change where rounding happens. So the parse step and the format step stay separate. I also considered folding the label prefix into the twin helper. The prefixes differ per pair and the title has none, so passing the finished text is simpler and keeps the Chinese labels visible at the call site.

The DecimalFormat moves from a local in initUI to a final field, yuanFormat. The pattern does not change. The activity only formats on the main thread, so one instance per activity behaves like the one per initUI call it replaces. DecimalFormat.format receives the float widened to double in both versions, so the produced digits match.

The thumbnail loop becomes loadThumbnail(url, targets...). For each target it starts a Glide load with a fresh RequestOptions carrying the no_banner placeholder and dontAnimate. I keep building the options inside the loop rather than sharing one object between the two loads. That way each request gets exactly what it gets today and I do not have to reason about whether Glide mutates a passed-in options object. The call site passes banner and iv in that order, which keeps the order the loads start in.

The QR text moves into registerUrl(). It concatenates share_url_vip, the "/wap.php/UserAccount/register/referrer_id/" path and uid from SPUtils, each defaulting to an empty string. That default is just the fallback the helper already receives; nothing here changes its value. This is not duplication, but it is the longest expression in the setup and has nothing to do with laying out the goods. Pulling it out leaves initUI reading as a sequence of assignments to views. The register link is something a server handles, so the string is kept exactly as it is.

Now two worked examples. For a bean with min_group_price "1990", coupon_discount "500" and min_normal_price "2590", the current lines compute (1990 − 500) / 100 = 14.9, formatted "14.90", and 2590 / 100 = 25.9, formatted "25.90". afterCouponTv and after_coupon_share_tv both show "券后价 ￥14.90", and priceTv and price_share_tv both show "原价 ￥25.90". With the helpers, cents gives 1990f and 500f, their difference 1490f goes to toYuan, which divides to 14.9f and formats "14.90". The normal price goes 2590f to 25.9f to "25.90", and showTwice writes the same strings to the same pairs. For a coupon of "0" the after-coupon price equals the group price divided by 100, in both versions.

Edge cases stay as they are. If the extra is missing, bean is null, and the first getter call throws NullPointerException. That is now inside the argument to cents rather than to Float.valueOf directly, so the existing comment above the cast still holds. A price text that is not a number throws NumberFormatException from cents, as it does from the inline Float.valueOf today. The two prices are still computed before any goods view is touched, so a bad price still fails before the title is set, matching today's order. I move the NumberFormatException remark onto cents, where the parse now lives.

Nothing outside this class changes. The bound fields keep their names and types, which matters because the generated binding class assigns them by name. onViewClicked and its id list stay as they are. The search results page still starts this activity with a PDDBean under "bean", and that extra is read the same way. The helpers are private, so no caller can start depending on them. The only new import would be for DecimalFormat, and it is already there.

A test should pin down the conversion and the pairing together. For the 1990/500/2590 bean, after initUI each visible text view must equal its share twin: title, "券后价 ￥14.90" and "原价 ￥25.90". tv_num must read "已拼" plus the sales tip. A second case with a value like 1999 should check that toYuan gives "19.99", which guards against the division moving to integer arithmetic. A bean whose price is not a number should still throw NumberFormatException.

@@ -114,6 +114,9 @@
     @BindView(R.id.view_zz)
     View zz;
 
+    // Prices are shown in yuan with two decimals.
+    private final DecimalFormat yuanFormat = new DecimalFormat("0.00");
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_pdd_details);
@@ -123,39 +126,59 @@
         // The cast needs a PDDBean extra; without one, the first getter call throws
         // NullPointerException.
         PDDBean bean = (PDDBean) getIntent().getSerializableExtra("bean");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The coupon is taken off the group price and the result divided by 100: 1990 and 500 give
-        // 14.90. Float.valueOf throws NumberFormatException on text that is not a number.
-        String after = df.format((Float.valueOf(bean.getMin_group_price()) - Float.valueOf(bean.getCoupon_discount())) / 100);
-        // The normal price goes from cents to yuan: 2590 shows as 25.90.
-        String price = df.format(Float.valueOf(bean.getMin_normal_price()) / 100);
-        titleTv.setText(bean.getGoods_name());
-        title_share_tv.setText(bean.getGoods_name());
-        afterCouponTv.setText("券后价 ￥" + after);
-        after_coupon_share_tv.setText("券后价 ￥" + after);
-        priceTv.setText("原价 ￥" + price);
-        price_share_tv.setText("原价 ￥" + price);
+        // The coupon is taken off the group price in cents before the result goes to yuan: 1990
+        // and 500 give 14.90.
+        String after = toYuan(cents(bean.getMin_group_price()) - cents(bean.getCoupon_discount()));
+        String price = toYuan(cents(bean.getMin_normal_price()));
+        showTwice(titleTv, title_share_tv, bean.getGoods_name());
+        showTwice(afterCouponTv, after_coupon_share_tv, "券后价 ￥" + after);
+        showTwice(priceTv, price_share_tv, "原价 ￥" + price);
         tv_num.setText("已拼" + bean.getSales_tip());
         // A single ImageView is added straight into the banner, so it shows one picture.
         ImageView banner = new ImageView(this);
         homeBanner.addView(banner);
-        for (ImageView image : new ImageView[]{banner, iv}) {
-            // Both views show the placeholder until the thumbnail loads; dontAnimate skips the
-            // fade-in.
-            Glide.with(this).load(bean.getGoods_thumbnail_url()).apply(new RequestOptions().placeholder(R.drawable.no_banner).dontAnimate()).into(image);
-        }
-        // The QR text is share_url_vip, then the register path, then uid. A missing preference
-        // leaves an empty string in its place.
-        erweima_tv.setImageBitmap(ZxingUtils.createBitmap(SPUtils.getStringData(this, "share_url_vip", "")
-                + "/wap.php/UserAccount/register/referrer_id/" + SPUtils.getStringData(this, "uid", "")));
+        loadThumbnail(bean.getGoods_thumbnail_url(), banner, iv);
+        erweima_tv.setImageBitmap(ZxingUtils.createBitmap(registerUrl()));
     }
 
     @Override
     protected void initData() {
     }
 
+    // Reads a price that arrives in cents as text. Float.valueOf throws NumberFormatException on
+    // text that is not a number.
+    private static float cents(String value) {
+        return Float.valueOf(value);
+    }
+
+    // Cents to yuan with two decimals: 2590 shows as 25.90.
+    private String toYuan(float cents) {
+        return yuanFormat.format(cents / 100);
+    }
+
+    // Puts the same text into a view on the page and then into its twin on the share card.
+    private static void showTwice(TextView shown, TextView shared, CharSequence text) {
+        shown.setText(text);
+        shared.setText(text);
+    }
+
     @Override
     protected void initListener() {
+    }
+
+    // Every given view shows the placeholder until the thumbnail loads; dontAnimate skips the
+    // fade-in.
+    private void loadThumbnail(String url, ImageView... targets) {
+        for (ImageView image : targets) {
+            Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.no_banner).dontAnimate()).into(image);
+        }
+    }
+
+    // The QR text is share_url_vip, then the register path, then uid. A missing preference
+    // leaves an empty string in its place.
+    private String registerUrl() {
+        return SPUtils.getStringData(this, "share_url_vip", "")
+                + "/wap.php/UserAccount/register/referrer_id/" + SPUtils.getStringData(this, "uid", "");
     }
 
     @OnClick({R.id.copy_friends_btn, R.id.copy_friends_cicle_btn, R.id.copy_friends_cicle_zone, R.id.copy_friends_qq, R.id.copy_taobao_btn, R.id.ll_right, R.id.tv_finish, R.id.tv_left, R.id.txt_finish, R.id.txt_left, R.id.view_zz})
